The JSGF header detection in the grammar loader is fragile. A grammar saved with a UTF-8 byte order mark, or saved as UTF-16, is not recognised: the header is missed, and the mark reaches the JSGF parser as text. The search for the closing ';' is not stopped at the end of the first line. A header without an encoding can therefore pick up words from the grammar body as the encoding name. The scan also reads past the bytes actually written.

Grammars with a byte order mark or in either UTF-16 byte order should load correctly. Header parsing should be confined to the header line. Plain grammar files must decode exactly as they do today.

Today `JSGFOutputStream.getEncoding` recognises a header only when `buf[0]` is the byte '#'. It then runs a loop over the array looking for ';', and the loop is bounded by `buf.length` rather than by `count`. If it finds one, it splits everything before it on single spaces and takes the third token as the encoding. The factory's `make` and the command-line `main` then decode with `bos.toString(encoding)`. When `getEncoding` returns null, `make` falls back to the cache info's content encoding and then to the platform default, and `main` falls back to the platform default.

Several gaps follow from those lines. The first is the byte order mark. A file saved by an editor that writes EF BB BF before "#JSGF V1.0;" has 0xEF at `buf[0]`, so no header is found and `getEncoding` returns null. The text is then decoded with the content encoding or the platform default and starts either with U+FEFF or with three Latin-1 letters. Either way the recognizer's `loadJSGF` is handed a grammar that does not begin with '#', and it probably rejects it.

UTF-16 fails more thoroughly. A big-endian file without a mark starts 00 23, a little-endian one starts 23 00, and with a mark the first two bytes are FE FF or FF FE. Only the little-endian case without a mark passes the `buf[0] == '#'` test. Even then the header bytes alternate with zeros, and `new String(buf, 0, i)` decodes them with the platform default, so the tokens are garbage. Java's plain "UTF-16" decoder also assumes big-endian when there is no mark. A little-endian file whose header honestly says "UTF-16" would therefore be mis-decoded even if the header were parsed correctly. The byte layout has to win over the header's name.

The third gap is the unbounded search for ';'. Take "#JSGF V1.0\ngrammar drinks;". The header line has no semicolon, so the loop runs on into the body and stops at the ';' after "drinks". Splitting "#JSGF V1.0\ngrammar drinks" on spaces gives "#JSGF", "V1.0\ngrammar" and "drinks", so the encoding becomes "drinks". `toString("drinks")` then throws `UnsupportedEncodingException` out of `make`. The grammar never loads, even though the content encoding or the default would have worked. Splitting on spaces alone also means a tab between the header words is not a separator. Because the loop is bounded by `buf.length`, it also inspects bytes past `count`. Those are zero in a fresh buffer, but they could be stale data after `reset`.

I want one scan that classifies the leading bytes first and reads the header second. Three bytes EF BB BF mean UTF-8 with a three-byte mark. FE FF and FF FE mean UTF-16BE and UTF-16LE with a two-byte mark. Without a mark, 00 '#' and '#' 00 mean UTF-16BE and UTF-16LE by layout, since a JSGF header must begin with '#'. Every check is guarded by `count`, so a stream of zero or one byte is handled. The header prefix is then decoded from after the mark, up to at most `HEADER_LIMIT` bytes and never past `count`. For the UTF-16 cases I decode it with the detected UTF-16 variant. For everything else I use ISO-8859-1, which maps every byte and leaves the ASCII header of UTF-8 and the ISO-8859 family intact. Both names are charsets every Java runtime must provide. The `catch` for `UnsupportedEncodingException` is only there because the `String` constructor declares it.

On the decoded prefix, the header still has to start with '#', as before. The search for ';' now stops at '\n' or '\r' as well. If it reaches a line end or the end of the prefix first, the same "ERROR: Malformed JSGF header: missing ';'" message is printed and no header encoding is recorded. Otherwise the text before ';' is tokenised on space and tab, and the third token is the header's encoding. When there are fewer than three tokens, `NoSuchElementException` still leaves it null.

`getEncoding` then returns the detected encoding if there is one, and the header's otherwise. That keeps its public contract of "a charset name or null", which `make` and `main` already branch on. It also means that with a mark present the result is never null, so the content-encoding and default branches are reached only for streams without a mark. I considered trusting the header over the mark. But the mark states the byte order with certainty, and a header saying "UTF-16" cannot, so the bytes win.

Decoding also has to drop the mark. `ByteArrayOutputStream.toString` always starts at offset 0, so I add a `decode(String)` method to the stream. It makes sure the scan is current, then builds the string from `bomLength` to `count`, using the named encoding or the platform default for null. Without a mark `bomLength` is 0, so `decode(enc)` is exactly `toString(enc)` and `decode(null)` is exactly `toString()`. All three branches in `make` switch to it, and `main` collapses its if/else into one call. An encoding name the runtime does not support still throws `UnsupportedEncodingException`, an `IOException`, as it does today. I keep that behaviour, because silently substituting another charset could corrupt a grammar that declares an unusual encoding.

The old field comment admits that a null result is rescanned on every call. I replace the null-means-unscanned convention with `scannedCount`, which records the `count` the scan saw. The scan is repeated only when `count` has changed, which covers bytes written after a first call. I also override `reset` to clear `scannedCount`. Without that, a reset followed by writing exactly as many bytes as before would keep a stale result. `getEncoding`, `decode` and `reset` are all `synchronized`, matching the existing `getEncoding`, and the nested call from `decode` is reentrant.

Consider "#JSGF V1.0 UTF-8;" followed by a grammar, in a file with no mark. Currently the result is "UTF-8". Under the new scan, byte 1 is 'J', not 0, so nothing is detected. The prefix decoded as ISO-8859-1 starts with '#', the search stops at ';' at index 16, and the tokens give "UTF-8", the same answer. `decode("UTF-8")` with `bomLength` 0 yields the same string `toString("UTF-8")` did. Now take the same header preceded by EF BB BF. Today that yields null and a polluted text. Under the new scan it yields "UTF-8" with `bomLength` 3, and the decoded text starts at '#'.

For FF FE followed by "#JSGF V1.0 UTF-16;" in little-endian code units, today the result is null and the default decoding is garbage. Under the new scan it is "UTF-16LE", taken from the mark, and the text decodes cleanly from byte 2. For the "#JSGF V1.0\ngrammar drinks;" case, the new search stops at '\n'. The malformed message is printed, the encoding is null, and `make` falls back to the content encoding or the default instead of throwing.

Beyond the stream class, the file's opening comment describes the encoding order and must now mention the mark and the byte layout first, and that the mark is stripped. The comment before the branches in `make` needs the same update. The class Javadoc and the `getEncoding` Javadoc speak only of the JSGF header, and the `main` Javadoc says "header encoding", so all three need mending. The new method signature needs an import of `java.io.UnsupportedEncodingException`. `loadImports`, `getSystemGrammar` and `dispose` are untouched.

Existing callers construct `GrammarFetch` with a scope and attributes, and that path is unchanged apart from decoding. The tool test runs `main` on a drinks grammar and compares the printed output. For a file that starts with a single-byte '#', or with anything other than a mark or a zero byte, the printed encoding and text are identical to today. The exceptions are a header whose first line lacks ';' while a later line has one, or whose ';' lies beyond `HEADER_LIMIT` bytes, which now report the malformed header, and a header with tabs between its words, which now yields an encoding. Tests should pin down that plain case. They should also cover a UTF-8 mark, both UTF-16 byte orders with and without a mark, a header naming no encoding, the newline-before-semicolon case, a tab between header words, and an empty stream, which must return null without touching bytes past `count`.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSGF grammar text through the Fetch base class and loads it into the platform recognizer
  * as a RuleGrammar. The factory reads the whole stream into a JSGFOutputStream and picks the
- * character encoding from the JSGF header first, then the content encoding in the cache info, then
- * the platform default. It then passes the text to loadJSGF. After a load, each imported grammar
+ * character encoding from a byte order mark or the UTF-16 layout of the leading '#' first, then
+ * the JSGF header, then the content encoding in the cache info, then the platform default. It then
+ * passes the text, without any byte order mark, to loadJSGF. After a load, each imported grammar
  * that the recognizer does not yet hold is fetched from a classpath ".gram" resource by a nested
  * GrammarFetch. Disposal deletes the grammar from the recognizer.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -102,20 +104,21 @@
 				    bos.write(b, 0, n);
 				}
 			    } while (n != -1);
-			    // The encoding comes from the JSGF header line if one is found, otherwise from the
-			    // fetch's content-encoding header, otherwise the platform default.
+			    // The encoding comes from a byte order mark or UTF-16 layout if one is found, then
+			    // from the JSGF header line, otherwise from the fetch's content-encoding header,
+			    // otherwise the platform default. Any byte order mark is left out of the text.
 			    String encoding = bos.getEncoding();
 			    String grc;
 			    if (encoding != null) {
 				// create string from the byte stream
-				grc = bos.toString(encoding);
+				grc = bos.decode(encoding);
 			    } else if (grammarFetch.getCacheInfo() != null &&
 				       grammarFetch.getCacheInfo().contentEncoding != null) {
 				// content encoding specified by header
-				grc = bos.toString(grammarFetch.getCacheInfo().contentEncoding);
+				grc = bos.decode(grammarFetch.getCacheInfo().contentEncoding);
 			    } else {
 				// platform default encoding
-				grc = bos.toString();
+				grc = bos.decode(null);
 			    }
 			    bos.close();
 			    DTStringReader reader = new DTStringReader(grc);
@@ -140,16 +143,39 @@
 	};
 
 	/**
-	 * <p>Output stream extended with support for JSGF header, which is
-	 *	used to determine the character encoding of an incoming stream.</p>
+	 * <p>Output stream extended with support for byte order marks and the JSGF
+	 *	header, which are used to determine the character encoding of an incoming
+	 *	stream.</p>
 	 */
 	  public static class JSGFOutputStream extends ByteArrayOutputStream {
 
 	    /**
-	     * A null value means either "not scanned yet" or "no usable header", so a stream without a
-	     * header is scanned again on each call.
+	     * Largest number of bytes, after any byte order mark, examined for the header line.
+	     */
+	    static final int HEADER_LIMIT = 512;
+
+	    /**
+	     * Encoding named in the JSGF header, or null when there is no usable header or it names
+	     * none.
 	     */
 	    String jsgfEncoding = null;
+
+	    /**
+	     * Encoding fixed by a byte order mark or by a leading '#' laid out as one UTF-16 code
+	     * unit, or null when the leading bytes give none.
+	     */
+	    String detectedEncoding = null;
+
+	    /**
+	     * Number of byte order mark bytes at the start of the stream.
+	     */
+	    int bomLength = 0;
+
+	    /**
+	     * Value of count when the stream was last scanned, or -1 when it has not been scanned,
+	     * so a scan is repeated only after the content changes.
+	     */
+	    int scannedCount = -1;
 
 	    public JSGFOutputStream() {
 	    }
@@ -159,51 +185,110 @@
 	    }
 
 	    /**
-	     * Recognizes the encoding directive comment in JSGF
-	     * header.
+	     * Recognizes a byte order mark, a UTF-16 layout of the leading '#', and the
+	     * encoding directive comment in the JSGF header. The leading bytes fix the byte
+	     * order and so win over the name in the header.
 	     * 
-	     * @return The encoding charset in the JSGF header of the incoming stream.
+	     * @return The encoding charset of the incoming stream, or null when neither the
+	     *	leading bytes nor the JSGF header give one.
 	     */
 	    public synchronized String getEncoding() {
 
-	      if (jsgfEncoding != null) {
-	        // work already done
-	        return jsgfEncoding;
-	      }
-
-	      int i = 0;
-
-	      // A header is recognized only when the very first byte is '#'.
-	      if (buf[0] == '#') {
-	        // first char in header is '#'; scan to the terminating ';'
-	        for (; buf[i] != ';' && i + 1 < buf.length; i++);
-
-	        if (buf[i] != ';') {
-
-	          System.out.println("ERROR: Malformed JSGF header: missing ';'");
-
-	        } else {
-
-	          // For "#JSGF V1.0 UTF-8;" the scan stops at index 16, and the tokens "#JSGF", "V1.0"
-	          // and "UTF-8" make the third one the encoding. With fewer than three tokens the
-	          // exception leaves the encoding null, so callers fall back.
-	          String jsgfHeader = new String(buf, 0, i);
-	          StringTokenizer st = new StringTokenizer(jsgfHeader, " ");
-	          
-	          try {
-	            st.nextToken();
-	            st.nextToken();
-	            jsgfEncoding = st.nextToken();
-	          } catch (NoSuchElementException e) { }
-	        } 
-	      }
-	      return jsgfEncoding;
+	      if (scannedCount != count) {
+	        // not scanned yet, or bytes were written since the last scan
+	        scan();
+	      }
+	      return detectedEncoding != null ? detectedEncoding : jsgfEncoding;
+	    }
+
+	    public synchronized void reset() {
+	      super.reset();
+	      scannedCount = -1;
+	    }
+
+	    /**
+	     * Decodes the bytes written so far, leaving out any byte order mark.
+	     *
+	     * @param encoding The charset to decode with, or null for the platform default.
+	     * @return The decoded text.
+	     */
+	    public synchronized String decode(String encoding)
+	      throws UnsupportedEncodingException {
+
+	      getEncoding();		// makes bomLength current
+	      if (encoding == null) {
+	        return new String(buf, bomLength, count - bomLength);
+	      }
+	      return new String(buf, bomLength, count - bomLength, encoding);
+	    }
+
+	    private void scan() {
+
+	      jsgfEncoding = null;
+	      detectedEncoding = null;
+	      bomLength = 0;
+	      scannedCount = count;
+
+	      // Byte order marks first, then a '#' paired with a zero byte, which can only be
+	      // the first UTF-16 code unit of a header.
+	      if (count >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb
+	          && (buf[2] & 0xff) == 0xbf) {
+	        detectedEncoding = "UTF-8";
+	        bomLength = 3;
+	      } else if (count >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff) {
+	        detectedEncoding = "UTF-16BE";
+	        bomLength = 2;
+	      } else if (count >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe) {
+	        detectedEncoding = "UTF-16LE";
+	        bomLength = 2;
+	      } else if (count >= 2 && buf[0] == 0 && buf[1] == '#') {
+	        detectedEncoding = "UTF-16BE";
+	      } else if (count >= 2 && buf[0] == '#' && buf[1] == 0) {
+	        detectedEncoding = "UTF-16LE";
+	      }
+
+	      // The header is ASCII, so single-byte and UTF-8 streams read correctly as ISO-8859-1.
+	      String headerEncoding = "ISO-8859-1";
+	      if (detectedEncoding != null && detectedEncoding.startsWith("UTF-16")) {
+	        headerEncoding = detectedEncoding;
+	      }
+	      String start;
+	      try {
+	        start = new String(buf, bomLength, Math.min(count - bomLength, HEADER_LIMIT),
+	                           headerEncoding);
+	      } catch (UnsupportedEncodingException e) {
+	        return;
+	      }
+
+	      // A header is recognized only when its first character is '#'.
+	      if (start.length() == 0 || start.charAt(0) != '#') {
+	        return;
+	      }
+	      // scan to the terminating ';', but never past the end of the header line
+	      int end = 0;
+	      while (end < start.length() && "\n\r;".indexOf(start.charAt(end)) < 0) {
+	        end++;
+	      }
+	      if (end == start.length() || start.charAt(end) != ';') {
+	        System.out.println("ERROR: Malformed JSGF header: missing ';'");
+	        return;
+	      }
+
+	      // For "#JSGF V1.0 UTF-8;" the scan stops at index 16, and the tokens "#JSGF", "V1.0"
+	      // and "UTF-8" make the third one the encoding. With fewer than three tokens the
+	      // exception leaves the encoding null, so callers fall back.
+	      StringTokenizer st = new StringTokenizer(start.substring(0, end), " \t");
+	      try {
+	        st.nextToken();
+	        st.nextToken();
+	        jsgfEncoding = st.nextToken();
+	      } catch (NoSuchElementException e) { }
 	    }
 	  }
 
 	  /**
-	   * Reads the file named by the first argument, then prints the detected header encoding and
-	   * the decoded text.
+	   * Reads the file named by the first argument, then prints the detected encoding and the
+	   * decoded text, without any byte order mark.
 	   */
 	  public static void main(String[] args) {
 	    if (args.length < 1) {
@@ -225,12 +310,8 @@
 	      fis.close();
 	      String encoding = bos.getEncoding();
 	      System.out.println("encoding = "+encoding);
-	      String jsgf;
-	      if (encoding == null) {
-	        jsgf = bos.toString();
-	      } else {
-	        jsgf = bos.toString(encoding);
-	      }
+	      // a null encoding decodes with the platform default
+	      String jsgf = bos.decode(encoding);
 	      System.out.println(jsgf);
 	    } catch (Exception e) {
 	      e.printStackTrace();
